Shift-clicking a stack in the player's inventory while the slot machine is open only ever tries the wager slot. When the wager slot is full or holds a different item, nothing happens at all. Players expect shift-click to move the stack between the main inventory and the hotbar in that case, as it does in other menus. The wager slot should still be tried first.

Today quickMoveStack handles two cases with a single ternary. Machine slots below 11 are moved into the player's inventory, searching backwards from the last slot. Every other index is offered only to menu slot 0, the wager slot. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY. So an inventory stack whose item cannot merge into the wager slot goes nowhere. Take 64 diamonds in the first hotbar slot (menu index 38) while the wager slot already holds 64 dirt. The call to move into range 0 to 1 fails, EMPTY comes back, and the diamonds stay put. The fallback has to live in quickMoveStack itself, because that is the only place shift-click behaviour is decided.

I keep the wager slot as the first target. That is the point of the menu, and a player shift-clicking coins in should still bet them. Only when that move fails do I fall back to the vanilla swap. A stack in the main inventory (menu indices 11 to 37) goes to the hotbar (38 to the end). A hotbar stack goes to the main inventory (11 up to 38). I considered sending every inventory stack straight to the whole inventory range, but that would skip the wager slot. I also considered ordering the wager slot last, but then shift-click would rarely place a bet. Both go against what the menu is for.

The numbers 11 and 38 follow from the constructor: eleven machine slots first, then 27 main-inventory slots, then the hotbar. I name them as two private constants next to customSlots instead of repeating bare literals in a longer condition. The machine branch uses the inventory start constant too, so both branches read the same way. Nothing outside the class sees these constants, and the menu layout does not change.

Edge cases are mostly about partial moves. moveItemStackTo returns true as soon as any part of the stack moved. A stack that half merges into the wager slot therefore does not fall through to the hotbar in the same call. The caller's shift-click loop probably calls quickMoveStack again while the returned copy still matches the slot's item. On that call the wager slot is full, so the fallback runs. When no region has room, the method still returns EMPTY, which ends the loop. Reels and the payout are unaffected. Reels are still rejected by mayPickup before anything moves, and the payout still goes only to the inventory. The wager slot never receives anything from the fallback. A test should pin down the diamond case above: the stack leaves index 38 and lands at index 11. The same stack with an empty wager slot should still end up in slot 0. With every inventory slot full, the stack should stay where it is.

In the diamond example, the new lines first fail the wager move. Index 38 is not below HOTBAR_START, so the main-inventory range 11 to 38 is tried. The stack lands in the first empty or matching slot there, the emptied hotbar slot is set to EMPTY, and the original copy is returned.

@@ -42,6 +42,14 @@
 	 * added before the inventory.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * First menu index of the main inventory; everything below it is a machine slot.
+	 */
+	private static final int INVENTORY_START = 11;
+	/**
+	 * First menu index of the hotbar, which runs to the end of the menu.
+	 */
+	private static final int HOTBAR_START = 38;
 
 	public SlotsMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(PcbaModMenus.SLOTS.get(), id);
@@ -91,7 +99,8 @@
 	}
 
 	/**
-	 * Shift-click: wager or payout to the inventory, an inventory stack to the wager slot.
+	 * Shift-click: wager or payout to the inventory, an inventory stack to the wager slot. When the
+	 * wager slot takes none of it, the stack moves between the main inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -103,9 +112,16 @@
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
 		// Machine slots (below 11) go to the inventory, searched backwards from the last hotbar
-		// slot. Inventory stacks may go only into slot 0, never the reels or the payout.
-		if (index < 11 ? !this.moveItemStackTo(stack, 11, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, 1, false))
-			return ItemStack.EMPTY;
+		// slot. Inventory stacks try slot 0 first, never the reels or the payout.
+		if (index < INVENTORY_START) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, 1, false)) {
+			// The wager slot is full or holds another item, so fall back to the usual swap between
+			// the main inventory (11–37) and the hotbar (38–46).
+			if (index < HOTBAR_START ? !this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false) : !this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false))
+				return ItemStack.EMPTY;
+		}
 		// moveItemStackTo shrinks the stack in place, so an emptied slot is set to EMPTY
 		// explicitly.
 		if (stack.isEmpty())
